Tapping a day cell can crash the schedule. The adapter looks up the tapped day by the position it gets at click time and assumes that this position always has an entry in the current list. RecyclerView gives no such promise: a cell that is being removed or awaits a new layout reports no position at all, and a late tap may point past the end of a shortened list. Such a tap should be ignored, with no crash and no other day selected in its place. Taps on valid positions, and binding, must behave as they do today.

The click lambda passed to ScheduleDayViewHolder receives a position and calls onItemSelect(getItem(it)). getItem indexes straight into itemHolder.current and casts the result to DayPresentModel. Nothing between the click and the index checks that the position is usable. The comment in the lambda says that the position is read at click time, so it reflects the state of the RecyclerView at that moment and not the state when the cell was bound.

That timing is the cause of the problem. RecyclerView documents that a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, when its item has been removed or when the data set has changed and the next layout has not run yet. The view can still be on screen then, for example during a removal animation, and it can still deliver a tap. CalendarPagerFragment creates the adapter with an empty list and later calls update with new days, so the list does change while the adapter is in use. The holder probably forwards its adapter position unfiltered. That still has to be checked, but the adapter should not depend on it either way.

Take a current list of 7 days. A tap that arrives with position 3 reads the fourth entry and passes it to onItemSelect, which is right. A tap that arrives with position -1 evaluates itemHolder.current[-1], which throws an index exception on the main thread and takes the app down. With the new lookup, position 3 still yields the fourth entry and the callback runs once. Position -1 yields null, and the callback does not run.

The upper bound deserves the same care. If the holder happens to report a layout position, or one it has remembered, that number can be stale after the list shrinks. With 5 days left, a tap carrying position 6 fails today just as -1 does. I therefore test against itemHolder.current.indices and not only against NO_POSITION. For 5 entries this range is 0 to 4, so it rejects both -1 and 6, and for an empty list it rejects every position. One check covers all these cases, and a separate comparison with NO_POSITION would add nothing.

I put the check in a separate function, findItem, and leave getItem strict. getItem also serves onBindViewHolder, where RecyclerView asks for a position it expects to exist. An index out of range there means that the list and the notifications disagree, which is a real bug that should fail loudly. Making getItem nullable would force the bind path to invent a meaning for a missing model, and it could leave a recycled cell showing an old day. findItem delegates to getItem once the position is known to be valid, so the cast and its justification stay in one place.

Other remedies are weaker. Clamping the position to the nearest valid index would avoid the crash but select a day the user did not tap, which is worse than ignoring the tap. Wrapping the call in a try/catch would also swallow index exceptions thrown inside onItemSelect, and those belong to the caller. A guard in the holder could catch NO_POSITION, but only the adapter holds the list against which an upper bound can be checked.

One limit remains. A stale position that still falls inside the current list resolves to whatever model is there now, exactly as today, because the number alone does not show that it is stale. For callers, the visible difference is that a tap may now produce no callback where it used to crash. The constructor signature and the non-null parameter of onItemSelect stay as they are, so the lambda in CalendarPagerFragment needs no change. I state the new contract in the class documentation, and the file header's sentence about clicks has to mention dropped clicks too.

A test should create a holder through the adapter and trigger its click while it has no adapter position, then assert that nothing is thrown and that onItemSelect is not called. A second case should click a laid-out cell and expect exactly one callback with the model at that position. The boundaries worth pinning down are the last valid index, which must select, and the index equal to the list size, which must not. Binding at an invalid position should still throw, so that the leniency does not spread beyond clicks.

@@ -3,7 +3,8 @@
  * current list and comparing entries through EqualsDifferByInterface whenever update is called.
  * Every bind goes through ScheduleDayViewHolder.handlePayloads. A full bind sends payloadBy(null),
  * which fills every field, while a non-empty payload list is passed on unchanged. Clicks map a
- * position back to the model in the current list.
+ * position back to the model in the current list, and a click whose position has no entry there
+ * is dropped.
  */
 package com.teldelor.demo.feature.list.schedule.days
 
@@ -21,6 +22,12 @@
 import java.time.format.DecimalStyle
 import java.util.Locale
 
+/**
+ * Shows one cell per day and reports taps on them.
+ *
+ * [onItemSelect] is called only with a model from the current list. A tap on a cell that no longer
+ * has a place in that list, such as one that is being removed, does not reach it.
+ */
 class ScheduleDaysAdapter(
     initList: List<DayPresentModel>,
     private val onItemSelect: (model: DayPresentModel) -> Unit
@@ -53,10 +60,14 @@
             binding = ScheduleDaysItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             dayFormatter = dayFormatter,
             monthFormatter = monthFormatter
-        ) {
+        ) { position ->
             // The position is read at click time, so the model is taken from whatever list is
-            // current then.
-            onItemSelect(getItem(it))
+            // current then. The cell may have lost its place in that list by now, and no other
+            // day may be selected instead, so such a click is dropped.
+            val model = findItem(position)
+            if (model != null) {
+                onItemSelect(model)
+            }
 
         }
     }
@@ -64,6 +75,20 @@
     private fun getItem(position: Int): DayPresentModel {
         // The cast holds because the constructor and update accept only DayPresentModel lists.
         return (itemHolder.current[position] as DayPresentModel)
+    }
+
+    /**
+     * Looks up the model for a click, or returns null when the position has no entry in the
+     * current list. Binding uses [getItem] instead, because a bad position there is a bug that
+     * should not be hidden.
+     */
+    private fun findItem(position: Int): DayPresentModel? {
+        // This also rejects RecyclerView.NO_POSITION, which is negative, and any position left
+        // over from a longer list.
+        if (position !in itemHolder.current.indices) {
+            return null
+        }
+        return getItem(position)
     }
 
     override fun onBindViewHolder(holder: ScheduleDayViewHolder, position: Int) {
